When the backend refuses a recommendations request, the caller of RecommendationsApi receives an ordinary response whose body is null. Nothing says which recommendations were wanted, for which id and page, or which HTTP status came back, so a refusal is easily mistaken for having nothing to recommend.

Callers should have a way to read a recommendations response that yields the ribbon, or else fails with an error naming the request, the id, the page and the status. A successful answer without a body should fail likewise. The documentation of each request should point there. Existing calls must keep working unchanged.

RecommendationsApi only declares requests. similarVod, the last of them, returns a Call<RibbonContainer>, and what happens after the call is left to whoever holds it. In Retrofit that has a well-known catch: a 4xx or 5xx answer is not an exception. It arrives as a normal Response with isSuccessful false and body() null, and only transport or conversion trouble surfaces as a throw from execute() or through onFailure.

So the weak point is the gap between "the call completed" and "there is a ribbon". The comments describe the parameters, the id and the page among them, and give no hint that the result may be a refusal. A caller that goes straight to body() gets null and most naturally treats it as an empty row. If it fails later on that null, the error carries neither the id nor the status.

Take an asset id of 42 on page 0, answered with 404 Not Found. Today the caller has a Response whose body() is null, and any explanation has to be assembled by hand at the call site. With the new reading function the same response, read as OTHERS_LIKED_EPG, throws with the text "No 'others liked' EPG recommendations for id '42', page 0: HTTP 404 Not Found". That is enough to tell a wrong id from a broken service without reproducing the request.

I want this next to the interface but not as a member with a body. The program obtains its instance through factory.create(RecommendationsApi::class.java), so every member is served by Retrofit's proxy. Depending on how Kotlin compiles interface bodies, such a member may end up as an abstract method with no HTTP annotation, which Retrofit rejects. A top-level extension function stays clear of that and leaves the interface's method set exactly as it is.

The receiver is Response rather than Call. An extension on Call would have to pick execute(), which is no use to code that enqueues and gets its answer in onResponse. Working on the response serves both styles, and it does not start, repeat or cancel anything. The price is that the response no longer knows in convenient form what was asked. I could dig the URL out of the raw response, but that leans on OkHttp accessors whose shape differs between major versions, and a URL is a poor message for a person. Passing the request, id and page explicitly is plainer.

For the request I choose an enum over a free string. There are four requests, the set is closed, and a fixed label keeps messages uniform wherever they are raised. It also gives the exception a property that code can branch on without parsing text. A caller can still name the wrong constant, and nothing checks that, so the comment on each request states which constant belongs to it. For the same reason page has no default here even though the requests treat it as optional: a forgotten argument would make the message claim page 0 for a failure on page 3.

The exception extends IOException. Code that calls execute() already has to reckon with IOException for network failures, so one handler can cover both, while anyone who cares about the difference can catch the narrower type and look at its code. An unchecked type would slip past those handlers and risk crashing a caller that believes it is covered. In onResponse there is no surrounding handler by nature, so code there has to catch it itself; the @Throws annotation makes that plain to Java callers too.

Two edge cases shape the message. Over HTTP/2 there is no reason phrase, so message() can be empty; for a 503 the raw template would leave a trailing space, and trimming gives a clean "HTTP 503". The other is a successful status with no body, such as 204. There isSuccessful is true and body() is null, and a message ending in just "HTTP 204 No Content" would read oddly as a failure, so it continues with "without a ribbon". I put the id in quotes so that an empty one shows up as '' instead of vanishing from the sentence.

I leave the error body out. Its format is not something this interface defines, it may be long, and reading it here would consume it for a caller that wants to parse it. The response stays in the caller's hands, so it can still be read after the exception is caught. A ribbon that is present but has no items is also not an error: the function returns it untouched, because deciding whether to hide an empty row belongs to the screen.

Nothing that exists has to move. The paths, headers, parameters and return types of the requests keep their present form, and a caller that reads body() itself gets what it gets today. Adopting the new function is a choice at each call site. The only thing to check is that the package has no other declaration with one of the new names, which is probably the case.

Tests need no server, since Retrofit's Response.success and Response.error build the inputs. I would pin down that a success with a ribbon returns that same instance, that a 404 throws with the right request, a code of 404 and a text containing the id and page, that a success with a null body throws with the "without a ribbon" ending, and that an empty reason phrase leaves no trailing space. One check that the exception is an IOException guards the promise to existing handlers.

@@ -6,7 +6,9 @@
 import be.brarono.models.RibbonContainer
 import be.brarono.models.RibbonExtraDataType
 import be.brarono.models.VodType
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Path
@@ -18,6 +20,9 @@
 interface RecommendationsApi {
     /**
      * Retrieved \"Because others also liked\" for a given ribbon.
+     *
+     * A refused request still arrives as a response, only without a body. Read the response with
+     * [ribbonOrThrow] and [RecommendationRequest.OTHERS_LIKED_EPG] to fail with the reason instead.
      * @param assetType The asset type.
      * @param assetId The asset id.
      * @param page The page number. (optional, default to 0)
@@ -41,6 +46,9 @@
 
     /**
      * Retrieved \"Because others also liked\" for a given ribbon.
+     *
+     * A refused request still arrives as a response, only without a body. Read the response with
+     * [ribbonOrThrow] and [RecommendationRequest.OTHERS_LIKED_VOD] to fail with the reason instead.
      * @param vodType The vod type.
      * @param vodId The vod id.
      * @param page The page number. (optional, default to 0)
@@ -62,6 +70,9 @@
 
     /**
      * Retrieved similar asset recommendations for given ribbon.
+     *
+     * A refused request still arrives as a response, only without a body. Read the response with
+     * [ribbonOrThrow] and [RecommendationRequest.SIMILAR_EPG] to fail with the reason instead.
      * @param assetType The asset type.
      * @param assetId The asset ID.
      * @param page The page number. (optional, default to 0)
@@ -85,6 +96,9 @@
 
     /**
      * Retrieved similar asset recommendations for given ribbon.
+     *
+     * A refused request still arrives as a response, only without a body. Read the response with
+     * [ribbonOrThrow] and [RecommendationRequest.SIMILAR_VOD] to fail with the reason instead.
      * @param vodType The vod type.
      * @param vodId The vod ID.
      * @param page The page number. (optional, default to 0)
@@ -104,3 +118,58 @@
         @Query("extraData") extraData: RibbonExtraDataType? = null
     ): Call<RibbonContainer>
 }
+
+/**
+ * The requests of [RecommendationsApi], as named in the message of a [RecommendationsException].
+ * @property label Readable name of the request.
+ */
+enum class RecommendationRequest(val label: String) {
+    /** See [RecommendationsApi.othersLikedEpg]. */
+    OTHERS_LIKED_EPG("'others liked' EPG recommendations"),
+    /** See [RecommendationsApi.othersLikedVod]. */
+    OTHERS_LIKED_VOD("'others liked' VOD recommendations"),
+    /** See [RecommendationsApi.similarEpg]. */
+    SIMILAR_EPG("similar EPG recommendations"),
+    /** See [RecommendationsApi.similarVod]. */
+    SIMILAR_VOD("similar VOD recommendations")
+}
+
+/**
+ * Thrown when a recommendations request got an answer that holds no ribbon.
+ *
+ * It is an [IOException], so a handler around [Call.execute] covers it too.
+ * @property request The request that failed.
+ * @property code The HTTP status code of the answer.
+ */
+class RecommendationsException(
+    val request: RecommendationRequest,
+    val code: Int,
+    message: String
+) : IOException(message)
+
+/**
+ * Returns the ribbon of this response, or fails with a message that tells which request went wrong.
+ * @param request The request that this response answers.
+ * @param id The asset id or vod id that was asked for.
+ * @param page The page number that was asked for.
+ * @return [RibbonContainer]
+ * @throws RecommendationsException When the status is not successful or the body is missing.
+ */
+@Throws(RecommendationsException::class)
+fun Response<RibbonContainer>.ribbonOrThrow(
+    request: RecommendationRequest,
+    id: String,
+    page: Int
+): RibbonContainer {
+    val ribbon = body()
+    if (isSuccessful && ribbon != null) {
+        return ribbon
+    }
+    val status = "HTTP ${code()} ${message()}".trim()
+    val reason = if (isSuccessful) "$status without a ribbon" else status
+    throw RecommendationsException(
+        request,
+        code(),
+        "No ${request.label} for id '$id', page $page: $reason"
+    )
+}
